Tidy the Galereya plugin test. Nearly every call repeats the plugin name and wraps its files in the same payload builder. The saving test also states each saved file's expected name in one place and its expected bytes in another, matched only by position. The two-file share never opens its streams, so two URIs leading to the same file would pass. Make each call show just the method and the files, keep a saved file's name and bytes together, and check that both shared files read back as their own content. Keep every existing check.

Every call that carries files is spelled the same way: chaqir with "Galereya", the method name, and then fayllar wrapped around the name and data pairs. The parts that differ between cases are the method and the pairs, and those sit at the far end of the line behind two layers of calls. In the error test this matters most, because three near-identical lines differ by a single argument, and that argument is the whole point of each case.

The payload builder has no life of its own here. What fayllar returns goes straight into chaqir as the options in each of these calls, so building the payload and sending it are really one step. I fold the two into one extension on Sahifa, yubor, which takes the method name and the pairs. It builds the same object as before: the text "salom" and a files array whose objects hold nom and data. Nothing about what reaches the plugin changes.

I considered two extensions, one per method, which would read slightly shorter. They would differ only in a string, though, which is the same repetition moved somewhere else. Keeping the method as a plain argument also keeps the bridge's own names, saqla and ulash, visible in each test, and these tests are about calling the plugin as the page would.

One call must not move over. The first error case calls saqla with no options at all, and yubor always sends an object, even when it is given no pairs. Sending it through yubor would turn "no options" into "an empty files array", which is a different input even if both reject with yoq. So that line keeps its direct chaqir call, and I say why in the comment. The last case, ulash with no files, goes the other way: fayllar() already produces an object with an empty array, and yubor("ulash") produces exactly that.

In the saving test, the expectations for one file are spread out. The names are asserted as a list, then a loop checks type, folder and pending state, and after the loop q[0] and q[1] are compared with a and b separately. A reader has to line up list positions with indices to see that "kun_1.png" should hold a. I put name and payload together in one list, kutilgan, take the names from it for the existing list assertion, and walk the rows alongside it so the bytes are checked in the same loop as the other columns.

Walking two lists together has a known trap: zip stops at the shorter one, so a missing or extra row would go unnoticed if the loop were the only check. That is why I keep the comparison of the full name list in front of it. With the present input the names must be exactly two, in insertion order, before the loop starts. If the plugin also stored the file called "bosh", whose data is empty, the list would have three names and the test would stop there, as it does now. I prefer this to a bare size comparison because a failure still prints the names.

The sharing test has a real gap as well as an awkward line. The single share reads its stream through the content resolver and compares it with a. The two-file share checks that EXTRA_STREAM and clipData carry equal lists and that there are two entries, but never opens either. Suppose both entries were the same URI, leading to the first file: the lists would match, the size would be 2, and the present test would pass.

So I lift the stream reading into a small extension, oqi, and use it for the single share and for both entries of the double one. In the supposed case above, uris[0] would read back with a last byte of 1 and match a, while uris[1] would also end in 1 where b ends in 2, and the second comparison would fail. Swapped entries would fail on the first. The payloads differ only in that last byte, which is already enough to tell them apart, so no new test data is needed.

These two comparisons are the only new demand on the plugin. They rely on the files "a" and "b" landing in separate places and being listed in the order sent. The existing comment speaks of the same order in both EXTRA_STREAM and clipData, and the plugin probably builds both from the files as they arrive, but this is the point to look at if the sharpened case fails. The size check stays ahead of the indexed reads, so a short list fails with a plain count rather than an index error.

The rest is small. The clip data is fetched with a non-null assertion twice in one expression, once inside the lambda, so I give it a local name next to the URIs it is compared with. The comment on the two payloads speaks only of rows, and it should now cover shared streams too. The expected strings, the error codes and the check of the ok flag on the first share all stay as they are.

@@ -28,17 +28,23 @@
 class GalereyaPluginTest {
     /**
      * The two payloads differ only in their last byte, so each assertArrayEquals shows which file
-     * landed in which row.
+     * landed in which row or shared stream.
      */
     private val a = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 1)
     private val b = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 2)
 
     /**
-     * The shape saqla and ulash expect: a text plus a files array of objects holding nom and
-     * Base64 data.
+     * Calls the plugin method usul with the shape saqla and ulash expect: a text plus a files
+     * array of objects holding nom and Base64 data. With no pairs the array is sent empty.
      */
-    private fun fayllar(vararg nomData: Pair<String, String>) = JSONObject().put("text", "salom").put("files",
-        JSONArray(nomData.map { JSONObject().put("nom", it.first).put("data", it.second) }))
+    private fun Sahifa.yubor(usul: String, vararg nomData: Pair<String, String>) = chaqir("Galereya", usul,
+        JSONObject().put("text", "salom").put("files",
+            JSONArray(nomData.map { JSONObject().put("nom", it.first).put("data", it.second) })))
+
+    /**
+     * The bytes behind a shared URI, read back through the content resolver.
+     */
+    private fun Sahifa.oqi(u: Uri) = faoliyat.contentResolver.openInputStream(u)!!.use { it.readBytes() }
 
     private fun b64(b: ByteArray) = Base64.encodeToString(b, Base64.NO_WRAP)
 
@@ -54,18 +60,20 @@
         assertEquals("{\"ok\":true,\"sdk\":35}", data(p.chaqir("Galereya", "mavjud")).toString())
         // The file with empty data is skipped, so n is 2; "kun 1.png" loses its space and the
         // unnamed file gets kalkifit-1.png.
-        val j = data(p.chaqir("Galereya", "saqla", fayllar("kun 1.png" to b64(a), "" to b64(b), "bosh" to "")))
+        val j = data(p.yubor("saqla", "kun 1.png" to b64(a), "" to b64(b), "bosh" to ""))
         assertEquals("{\"n\":2,\"papka\":\"Pictures\\/KalkiFit\"}", j.toString())
         val q = ombor.qatorlar.keys.toList()
-        assertEquals(listOf("kun_1.png", "kalkifit-1.png"), q.map { ombor.qatorlar[it]!!.getAsString(Media.DISPLAY_NAME) })
-        for (u in q) {
+        // Each saved file's name next to its bytes, in insertion order, which q keeps. Comparing
+        // all the names first also fixes the number of rows, so zip below drops none.
+        val kutilgan = listOf("kun_1.png" to a, "kalkifit-1.png" to b)
+        assertEquals(kutilgan.map { it.first }, q.map { ombor.qatorlar[it]!!.getAsString(Media.DISPLAY_NAME) })
+        for ((u, fayl) in q.zip(kutilgan)) {
             val v = ombor.qatorlar[u]!!
-            // Every row must be a PNG in Pictures/KalkiFit with IS_PENDING back at 0, and q keeps
-            // the insertion order.
+            // Every row must be a PNG in Pictures/KalkiFit with IS_PENDING back at 0, and hold the
+            // bytes of its own file.
             assertEquals("image/png Pictures/KalkiFit 0", "${v.getAsString(Media.MIME_TYPE)} ${v.getAsString(Media.RELATIVE_PATH)} ${v.getAsInteger(Media.IS_PENDING)}")
+            assertArrayEquals(fayl.second, ombor.baytlar(u))
         }
-        assertArrayEquals(a, ombor.baytlar(q[0]))
-        assertArrayEquals(b, ombor.baytlar(q[1]))
     }
 
     @Test
@@ -74,16 +82,17 @@
         val p = Sahifa.och()
         // No options and files whose only data is empty both reject with yoq; data that will not
         // decode ("A") rejects with xato.
+        // The first call goes through chaqir itself, since yubor always sends options.
         assertEquals("yoq", xato(p.chaqir("Galereya", "saqla")))
-        assertEquals("yoq", xato(p.chaqir("Galereya", "saqla", fayllar("a" to ""))))
-        assertEquals("xato", xato(p.chaqir("Galereya", "saqla", fayllar("a" to "A"))))
-        assertEquals("yoq", xato(p.chaqir("Galereya", "ulash", fayllar())))
+        assertEquals("yoq", xato(p.yubor("saqla", "a" to "")))
+        assertEquals("xato", xato(p.yubor("saqla", "a" to "A")))
+        assertEquals("yoq", xato(p.yubor("ulash")))
     }
 
     @Test
     fun ulashSharesThroughTheFileProvider() {
         val p = Sahifa.och()
-        assertTrue(data(p.chaqir("Galereya", "ulash", fayllar("my photo!.png" to b64(a)))).getBoolean("ok"))
+        assertTrue(data(p.yubor("ulash", "my photo!.png" to b64(a))).getBoolean("ok"))
         val bir = p.ulashildi()
         assertEquals(Intent.ACTION_SEND, bir.action)
         val u = bir.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
@@ -92,15 +101,18 @@
         assertEquals("content://uz.kalki.fit.fileprovider/ulashish/my_photo_.png", u.toString())
         assertEquals("salom", bir.getStringExtra(Intent.EXTRA_TEXT))
         assertTrue(bir.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertArrayEquals(a, p.faoliyat.contentResolver.openInputStream(u)!!.use { it.readBytes() })
+        assertArrayEquals(a, p.oqi(u))
 
         // Two files switch to ACTION_SEND_MULTIPLE, with the same URIs, in the same order, in both
-        // EXTRA_STREAM and clipData.
-        data(p.chaqir("Galereya", "ulash", fayllar("a" to b64(a), "b" to b64(b))))
+        // EXTRA_STREAM and clipData. Each URI must read back as its own file, in the order sent.
+        data(p.yubor("ulash", "a" to b64(a), "b" to b64(b)))
         val ikki = p.ulashildi()
         assertEquals(Intent.ACTION_SEND_MULTIPLE, ikki.action)
         val uris = ikki.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals(uris, (0 until ikki.clipData!!.itemCount).map { ikki.clipData!!.getItemAt(it).uri })
+        val klip = ikki.clipData!!
+        assertEquals(uris, (0 until klip.itemCount).map { klip.getItemAt(it).uri })
         assertEquals(2, uris.size)
+        assertArrayEquals(a, p.oqi(uris[0]))
+        assertArrayEquals(b, p.oqi(uris[1]))
     }
 }
